The tip type codes for the energy countdown come in show/hide pairs (1/2 for the plain countdown tip, 3/4 for the close variant), but nothing expresses that pairing. Any code that receives or sends one of these codes has to hand-compare raw integers to find out whether a code shows or hides a tip, whether it concerns the close variant, which code undoes it, or whether it is a known code at all. I want that knowledge kept beside the codes and callable from anywhere. The existing numeric values must stay exactly as they are.

Today `TipType` is a bare nested interface holding four int constants: `SHOW_ENERGY_COUNTDOWN_TIP = 1`, `HIDE_ENERGY_COUNTDOWN_TIP = 2`, `SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3` and `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4`. The names make a clear two-by-two grid, show or hide crossed with plain tip or close tip, but the code encodes none of it. Unlike the string groups above it, these values are plain literals, so the codes probably travel as ints, maybe through the JS bridge. Whoever handles one has to spell out the grid again with chains of equality checks.

That is the gap. Something as simple as "is this a show code" needs `type == 1 || type == 3`, written with the constant names, at every site that asks. Finding the code that undoes a given one is a mapping that lives only in people's heads. Nothing says whether an incoming int such as 5 or 0 is a known code at all. If a new pair is ever added, every one of those scattered checks has to be found and widened.

I want to keep that logic in one place, right beside the constants, so the grid and its rules sit together. The constants themselves must not move or change value. Anything outside that already uses `TipType.SHOW_ENERGY_COUNTDOWN_TIP` or the literal 1 keeps working, and whatever sends or receives these numbers sees the same values.

The code itself suggests three ways to do this. One is to turn `TipType` into an enum. That breaks every use of the constants as ints, in switch statements and across the bridge, so it is out. Another is to add static methods directly on the interface. That needs Java 8 interface static methods, and I would rather not depend on the language level this module builds with. The third, which I take, is a small final class nested inside `TipType`, called `Helper`, with a private constructor and static methods. A member class of an interface is implicitly public and static, which works on any Java version. Its bodies can name the enclosing constants unqualified, and because those constants are compile-time constants they can serve as `case` labels.

The methods follow the grid. `isShow` and `isHide` pick out the show codes (1, 3) and the hide codes (2, 4). `isCloseTip` picks out the close variant (3, 4). `isValid` is defined as `isShow(type) || isHide(type)` rather than as a range check from 1 to 4. A range check would silently accept any future code that happens to fall between the bounds, or reject one added outside them, whereas listing the pairs keeps a single source of truth. `getPairedType` maps each code to the one that undoes it. `of(boolean show, boolean closeTip)` goes the other way and builds a code from the two axes, so a sender never has to remember which number means what.

For an unknown code, `getPairedType` throws `IllegalArgumentException` with the message "unknown tip type: " followed by the value. I do not return a sentinel such as -1 or 0, because a caller that forgot to check would then forward a made-up code. The boolean queries simply return false for unknown values, so `isShow(0)`, `isHide(7)` and `isCloseTip(-1)` are all false. Callers that want to be lenient can guard with `isValid` first.

Two examples. For the code 3, the present code offers nothing: a caller writes its own comparisons to learn that it is a show code for the close tip and that 4 hides it. With the helper, `isShow(3)` is true, `isCloseTip(3)` is true, `getPairedType(3)` is 4, and `of(true, true)` gives back 3. For the code 5, the present code gives no signal. With the helper, `isValid(5)` is false and `getPairedType(5)` throws.

I also add short Chinese doc comments on the interface and on each constant, matching the comment style of `ParamsKey`. The rule that codes come in pairs is then written where the next person adding a code will read it. No other group in the interface changes, and no import is needed, since everything used is plain Java.

A unit test should pin the whole grid down. `isShow`, `isHide` and `isCloseTip` should each be true for exactly the expected two of the four codes. `getPairedType` applied twice should return the original code for all four, and `of` should round-trip with the query methods for every combination of its two flags. `isValid` should be false for 0, 5 and a negative value, and `getPairedType` should throw for those same values. The four constant values should also be asserted as literals, so that no later edit can shift them by accident.

@@ -76,10 +76,74 @@
         public static String METHOD_AD_VIEW_LISTENER = StringDecoder.decode("");
     }
 
+    /**
+     * 提示类型，按显示/隐藏成对出现
+     */
     public static interface TipType {
+        /**
+         * 显示能量倒计时提示
+         */
         int SHOW_ENERGY_COUNTDOWN_TIP = 1;
+        /**
+         * 隐藏能量倒计时提示
+         */
         int HIDE_ENERGY_COUNTDOWN_TIP = 2;
+        /**
+         * 显示能量倒计时关闭提示
+         */
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
+        /**
+         * 隐藏能量倒计时关闭提示
+         */
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        /**
+         * 提示类型工具方法
+         */
+        final class Helper {
+            private Helper() {
+            }
+
+            public static boolean isValid(int type) {
+                return isShow(type) || isHide(type);
+            }
+
+            public static boolean isShow(int type) {
+                return type == SHOW_ENERGY_COUNTDOWN_TIP || type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            public static boolean isHide(int type) {
+                return type == HIDE_ENERGY_COUNTDOWN_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            public static boolean isCloseTip(int type) {
+                return type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            /**
+             * 获取与之配对的提示类型（显示 <-> 隐藏）
+             */
+            public static int getPairedType(int type) {
+                switch (type) {
+                    case SHOW_ENERGY_COUNTDOWN_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_TIP;
+                    case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    default:
+                        throw new IllegalArgumentException("unknown tip type: " + type);
+                }
+            }
+
+            public static int of(boolean show, boolean closeTip) {
+                if (closeTip) {
+                    return show ? SHOW_ENERGY_COUNTDOWN_CLOSE_TIP : HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                }
+                return show ? SHOW_ENERGY_COUNTDOWN_TIP : HIDE_ENERGY_COUNTDOWN_TIP;
+            }
+        }
     }
 }
